When a second video is prepared on the same VideoPlayer, the previous video's duration, width and height are kept until the new player finishes preparing. During that gap getDuration and the size fields report the old video.

Preparation is asynchronous, so a player can still report "prepared" after it has been replaced or released. Its handler then acts on whatever player the field holds now. If the field has been cleared, this crashes with a null pointer. If not, it starts the new player early and overwrites its values.

Each prepare should start clean, and only the current player's preparation should count.

Both prepare methods begin the same way. If a player exists they call releasePlayer, which stops and releases it and sets the field to null. They return if there is no texture view, then build a new QHVCPlayer and call prepareAsync. The cached fields duration, videoWidth and videoHeight are only ever written inside the onPrepared handlers. Nothing clears them when a new video starts.

getDuration returns the cached duration whenever it is positive. Suppose the first video reported 60000 and the caller then prepares a 30000 one. Until the new player calls back, getDuration still returns 60000, and videoWidth and videoHeight still describe the first clip. The field comment says duration stays 0 until a player finishes preparing. That holds for the first video only.

The second weakness is in the onPrepared handlers. They are anonymous classes that read the player field at the moment the callback fires, not the player they were registered on.

Because preparation is asynchronous, two bad cases can happen. First, a caller can call releasePlayer while preparation is still running, and the field becomes null. If the released player still reports prepared, player.start() throws a NullPointerException on the callback thread. Second, a caller can prepare a second video quickly. The first player's late callback then starts the second player before it is ready, stores the second player's duration and size, and in prepareVideo calls listener.onPrepared a second time.

I fix both in one place per method. Right where the new player is constructed, I reset duration, videoWidth and videoHeight to 0 and keep the new player in a final local, preparingPlayer. Each onPrepared handler first checks whether preparingPlayer is still the one in the field, and returns if not. It then uses preparingPlayer for start, getDuration and getMediaInformation instead of rereading the field.

I put the reset after the texture view check, not before it. Without a texture view, releasePlayer does nothing and the prepare call returns early, so the old player stays in place. Clearing its values in that case would make getDuration query the old player for no reason.

I considered nulling the fields inside releasePlayer instead. But release and releasePlayer are also called on their own, and callers may read duration after stopping. Resetting at the point where a new video begins changes only the case that is actually wrong.

I also considered guarding the other handlers (info, completion, progress). The info handler already null-checks the field. The completion and progress paths do not feed the cached values this task is about, so I leave them alone.

Take the example again. First video 60000 at 1920 by 1080, second video 30000 at 1280 by 720.

Today, right after prepareVideo for the second URL, getDuration returns 60000 and videoWidth is 1920. With the change, duration is 0, so getDuration asks the new player, which before preparation probably reports 0. videoWidth is also 0. Once the second player prepares, the values become 30000 and 1280.

If releasePlayer runs before the first player prepares and that player reports afterwards, today this throws a NullPointerException. With the change the handler sees a null field and simply returns.

One effect callers can notice: a PlaybackListener no longer receives onPrepared for a player that has since been replaced or released. It still receives onPrepared for the current one, after duration and size are stored, as before.

The prepareVideoWithPlayUrl path gets the same reset and guard, though it notifies no listener.

A test should cover three things. First, prepare two videos in a row and check that getDuration and the size fields read 0 until the second onPrepared. Second, fire the first player's onPrepared after the second prepare and check that it neither starts the second player nor changes its cached values. Third, fire onPrepared after releasePlayer and check that nothing throws.

@@ -60,7 +60,13 @@
         }
         if (textureView==null)
             return;
+        // Values of the previous video must not survive into this one; they are filled in again
+        // when the new player reports onPrepared.
+        duration=0;
+        videoWidth=0;
+        videoHeight=0;
         player=new QHVCPlayer(MediaApplication.getAppContext());
+        final QHVCPlayer preparingPlayer=player;
         textureView.onPlay();
         textureView.setPlayer(player);
         player.setDisplay(textureView);
@@ -79,12 +85,16 @@
         player.setOnPreparedListener(new IQHVCPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // A player that was released or replaced by a later prepare call may still
+                // report; it must neither start nor overwrite the values of the current video.
+                if (preparingPlayer!=player)
+                    return;
                 // Playback begins as soon as preparation finishes, so callers need not call
                 // startPlayback.
-                player.start();
+                preparingPlayer.start();
                 // Read after start; getDuration prefers this cached value while it is positive.
-                duration=player.getDuration();
-                Map<String, Object> media_info = player.getMediaInformation();
+                duration=preparingPlayer.getDuration();
+                Map<String, Object> media_info = preparingPlayer.getMediaInformation();
                 if (media_info !=null) {
                     videoWidth = (int) media_info.get("video_width");
                     videoHeight=(int)media_info.get("video_height");
@@ -192,7 +202,13 @@
         if (!TextUtils.isEmpty(taskId)&&!TextUtils.isEmpty(url)){
             url=LocalServer.getPlayUrl(taskId,url);
         }
+        // Values of the previous video must not survive into this one; they are filled in again
+        // when the new player reports onPrepared.
+        duration=0;
+        videoWidth=0;
+        videoHeight=0;
         player=new QHVCPlayer(MediaApplication.getAppContext());
+        final QHVCPlayer preparingPlayer=player;
         textureView.onPlay();
         textureView.setPlayer(player);
         player.setDisplay(textureView);
@@ -208,11 +224,15 @@
         player.setOnPreparedListener(new IQHVCPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // A player that was released or replaced by a later prepare call may still
+                // report; it must neither start nor overwrite the values of the current video.
+                if (preparingPlayer!=player)
+                    return;
                 // This path starts playback and stores duration and size, but calls no
                 // PlaybackListener method.
-                player.start();
-                duration=player.getDuration();
-                Map<String, Object> media_info = player.getMediaInformation();
+                preparingPlayer.start();
+                duration=preparingPlayer.getDuration();
+                Map<String, Object> media_info = preparingPlayer.getMediaInformation();
                 if (media_info !=null) {
                     videoWidth = (int) media_info.get("video_width");
                     videoHeight=(int)media_info.get("video_height");
